Tapping a category row always starts a new screen. A row with no sub-categories opens the category's product screen, and a row with sub-categories opens another category list. A host screen cannot react to a tap itself. It cannot, for example, return the chosen category to a picker, or record the choice before moving on. Hosts should be able to take over a tap, or decline it and keep today's navigation. When they do, they should know whether the tapped row has sub-categories. Screens that never opt in must behave exactly as now.

Today the click handler in onBindViewHolder parses model.getSubCateogiry() into a JSONArray. It then picks one of two hard-wired intents. An empty array starts CategoryActivity with the "id" and "category_name" extras. A non-empty array starts CategoriesActivity with the raw text under "sub_category". Nothing between the parse and startActivity lets the adapter's owner take part. Any screen that wants to use this list for something other than browsing would have to copy the adapter. That need comes straight from how the adapter is built, not from a missing guard.

I want an optional hook that the host registers after constructing the adapter. The host screen currently constructs it with (this, mList), and that must keep compiling and behaving the same. So the constructor stays untouched, and the hook is a setter with a null default. A second constructor taking the listener would also work. A setter keeps the existing call site as it is and lets a host swap or clear the listener later.

The hook is a small nested interface with one method. It takes the tapped CategoryModel and a boolean saying whether the row has sub-categories. It returns true when the host has handled the tap. The boolean matters because the adapter has already parsed the JSON to decide between the two screens. Handing that result over saves every listener from parsing the same text again and risking a different answer. Returning a boolean rather than void lets a listener watch taps and still fall through to the default screens. A void callback would force an all-or-nothing choice.

Inside onClick I compute hasSubCategories from jsonArray.length()!=0 right after the parse. If a listener is set and returns true, the handler returns before any intent is built. Otherwise the existing branch runs, now testing !hasSubCategories instead of jsonArray.length()==0. This is the same condition under a name, so the branch and the extras it sets stay the same. The listener sits inside the try, after the JSONArray constructor. Text that is not a JSON array therefore still throws JSONException before the listener is reached, so the tap still does nothing beyond printing the stack trace. I think that is right: the adapter cannot truthfully say whether such a row has sub-categories, so it should not call the listener with a guess.

Two examples make this concrete. First, take a model whose sub-category text is "[]". With no listener, and also with a listener that returns false, CategoryActivity opens with that model's id and Arabic name, exactly as now. With a listener that returns true, the listener receives the model and false, and no screen opens. Second, take a model whose text is a non-empty array of sub-category objects. With no listener, CategoriesActivity opens with that raw text as "sub_category", as today. With a listener it first receives the model and true. A model whose text is "{}" never reaches the listener under either setup.

An exception thrown by the listener itself is the host's own bug. I do not catch it. Only JSONException is caught today, and widening that catch would hide host errors as silently as malformed JSON is hidden now. The listener is read from a field when the tap happens, not captured during binding. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding.

The file's header comment says a tap "decides where to go" purely from the JSON. That stays true only for the default path, so I extend the header to describe the listener and its power to decline. The comment inside the handler about JSONException making the tap do nothing remains accurate, because the parse still comes first. No extra keys, layout ids or image loading change, and getItemCount is not involved.

A test should pin down a few cases. With no listener, an empty array starts CategoryActivity and a non-empty one starts CategoriesActivity. A listener returning false sees the correct boolean and the same activity still starts. A listener returning true suppresses every startActivity call. Non-array text calls neither the listener nor startActivity. A mocked Context, with the bound row clicked through the ViewHolder, is probably enough to check all of these.

@@ -3,7 +3,9 @@
  * decides where to go by parsing the row's sub-category JSON text. An empty array means a leaf
  * category, so CategoryActivity opens with that category's id. A non-empty array is passed on
  * unparsed as the next CategoriesActivity's data. The tree is therefore walked one screen per
- * level, each screen parsing the text it was given.
+ * level, each screen parsing the text it was given. A host may register a listener that is told
+ * of each parsed tap, and whether the row has sub-categories, before any screen opens. If it
+ * reports the tap as handled, no screen opens; otherwise the default navigation above runs.
  */
 package com.obrefen.app.Adapters;
 
@@ -37,9 +39,22 @@
     private ArrayList<CategoryModel> mList;
     Context context;
 
+    /**
+     * Lets the host take over a category tap. Return true when the tap has been handled and the
+     * default screen must not open; return false to keep the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryModel model, boolean hasSubCategories);
+    }
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryAdapter(Context context, ArrayList<CategoryModel> mList){
         this.mList=mList;
         this.context=context;
+    }
+    // Pass null to restore the default navigation for every tap.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener=listener;
     }
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +78,13 @@
                     // The text must be a JSON array. Anything else, such as an object or an
                     // unparsable string, throws JSONException here, and the tap then does nothing.
                     JSONArray jsonArray=new JSONArray(model.getSubCateogiry());
-                    if(jsonArray.length()==0){
+                    boolean hasSubCategories=jsonArray.length()!=0;
+                    // A host listener may take over the tap; otherwise the default screens open.
+                    if(onCategoryClickListener!=null
+                            &&onCategoryClickListener.onCategoryClick(model,hasSubCategories)){
+                        return;
+                    }
+                    if(!hasSubCategories){
                         Intent intent=new Intent(context, CategoryActivity.class);
                         // Uses the same extra keys as the category-name tap in
                         // CategoryProductsAdapter, but passes the Arabic name here.
